The tree screen draws its day bubbles and reward buttons in ways that can leave stale state behind. A bubble that becomes dimmed keeps any click handler an earlier pass gave it. The clearest case is the current-day bubble when the screen stays open past midnight: it stays tappable while dimmed, and if it is captured that way it keeps half alpha. The six-days-per-reward rule is also written out four times for drawing and four more times for clicks.

Every redraw should fully recompute each bubble and reward button from one rule, so nothing lingers between refreshes. Player-visible behaviour should otherwise stay the same.

Today enableTodayButton walks days 1 to 25 and puts each bubble into one of three states. Captured days get their CHAR image, the number_small background and the activity as click listener. Uncaptured days above unlock get alpha 0.5 and nothing else. Uncaptured days at or below unlock get alpha 1 and the listener. After the loop, in month 11, the current day's bubble is opened with alpha 1 and a listener if it is not captured. The method runs on every resume, on each availability answer, after a capture and after the share snapshot. The same views are reused each time.

The weakness is that each state only sets some properties and relies on the others keeping whatever the previous pass left. The locked branch never removes a listener. The captured branch never sets alpha.

Here is a concrete run. In month 11 on day 5, with unlock still 0 because the server has not answered or reports a lower number, the loop dims bubble 5. The current-day step then sets it to alpha 1 with a listener. If the activity survives until day 6 and resumes, the loop sees 5 > 0 and sets alpha 0.5, but the listener from yesterday is still attached. The current-day step now targets bubble 6. A tap on the dimmed bubble 5 still reaches onClick and starts CaptureActivity. When that capture comes back, the captured branch swaps in the character but leaves alpha at 0.5, so a finished day looks locked.

Unlock only ever moves through ResponseHandler, so a server value lower than an earlier one would strand listeners the same way.

The reward side has the opposite problem: too much repetition. enableRedeemButtons has four near-identical blocks with thresholds 6, 12, 18 and 24. onClick has four more blocks with the same numbers. Eight fields, redeemButton1 to 4 and redeemLock1 to 4, exist only to feed those blocks. Changing the step or adding a reward means touching eight places that must agree.

The intent is already plain from the javadoc: reward k opens once captured reaches 6 times k. So the rule can live in a single isRewardOpen(int reward) reading captured >= reward * DAYS_PER_REWARD, with DAYS_PER_REWARD set to 6. With 13 captured days, isRewardOpen(2) compares 13 >= 12 and is true, and isRewardOpen(3) compares 13 >= 18 and is false. That is exactly what the old blocks give, so rewards 1 and 2 are open and 3 and 4 locked, as before.

The buttons and locks become arrays indexed by reward number 1 to 4, with slot 0 unused. That matches how BUBBLES and the drawable tables are indexed by day. The numbers also match the redeem ids already passed to man.isRedeemed and showRedeemScreen. Two static id tables, REDEEM_BUTTONS and REDEEM_LOCKS, sit next to BUBBLES, and onCreate fills both view arrays in one loop that also attaches the listener.

I keep the arrays rather than collapsing everything into a single map from view to reward. The drawing loop needs the button and its lock side by side by index, and the click side can find the index with a short search. That search is rewardOf(View), which returns 0 for a view that is not a redeem button. Because 0 is never a valid reward, onClick can test rewardOf(v) > 0 in the same else-if chain where the four equality tests stood. Back, info and share are still checked first, and the day-bubble branch still comes last. The recheck keeps its shape: the reward must be open and not yet redeemed before showRedeemScreen runs.

For the bubbles, I move each state into a small method that sets every property that state cares about. showCapturedBubble sets the character, the background, alpha 1 and the listener. showOpenBubble sets alpha 1 and the listener. showLockedBubble sets alpha 0.5, clears the listener and calls setClickable(false). The order there matters, because setOnClickListener turns clickability back on when it is off, so clearing clickability has to come after the listener is cleared. Without the setClickable call the view would still react to presses with no handler behind them.

The loop becomes a three-way choice on man.isCaptured(i) and i > unlock, still counting captured in the captured branch. The current-day step calls showOpenBubble, so a locked bubble for today is reopened after the loop in the same pass, just as now.

I also considered fixing only the missing setOnClickListener(null) in the locked branch. That would leave the captured branch's missing alpha and the reward duplication in place. The point is that each refresh derives the whole screen from unlock, the capture records and the date, so I would rather rework both halves together.

The ordering dependency, enableTodayButton recounting captured before enableRedeemButtons reads it, is currently written out in onResume and onPreExecute. ResponseHandler and onActivityResult redraw only the grid. I put both calls behind refreshScreen and route all four callers through it. For the availability answer this changes nothing visible, since captured does not move. After a capture, the redeem buttons now update immediately instead of waiting for the onResume that follows. Several comments mention "the two refresh calls" or say onResume refreshes the buttons afterwards, so those have to be reworded. So does the captured field's javadoc about who reads it.

Outside the grid and reward logic nothing moves: the month 11 and year checks, the message arrays, the share task's crop and file handling, and the bubble lookup in onClick are all untouched. The test that calls onClick directly on the tree_3 view still goes through the unchanged bubble branch and starts CaptureActivity for day 3. It never depended on the listener being attached. IntroActivity starting the screen is also unaffected.

A test should pin down a few things. The reward rule should hold at the boundaries: 5, 6, 11, 12, 23 and 24 captured days should give zero, one, one, two, three and four open rewards. With unlock at 0 outside the event month, an uncaptured bubble should end up with alpha 0.5 and not clickable after any number of refreshes. A captured bubble should end up at alpha 1 even if it was dimmed before. Tapping a locked reward button should start nothing.

@@ -133,18 +133,30 @@
 		BUBBLES[25] = R.id.tree_25;
 	}
 
+	/**
+	 * Number of captured days each reward step needs: reward k opens once captured reaches
+	 * DAYS_PER_REWARD times k.
+	 */
+	private static final int DAYS_PER_REWARD = 6;
+
+	/**
+	 * View ids of the redeem buttons and their lock icons, indexed by reward number like BUBBLES
+	 * is indexed by day; slot 0 is never used and stays 0.
+	 */
+	private static final int[] REDEEM_BUTTONS = { 0, R.id.tree_btn1, R.id.tree_btn2,
+			R.id.tree_btn3, R.id.tree_btn4 };
+	private static final int[] REDEEM_LOCKS = { 0, R.id.tree_lock_1, R.id.tree_lock_2,
+			R.id.tree_lock_3, R.id.tree_lock_4 };
+
 	private View back;
 	private View info;
 
-	private View redeemButton1;
-	private View redeemButton2;
-	private View redeemButton3;
-	private View redeemButton4;
-	
-	private ImageView redeemLock1;
-	private ImageView redeemLock2;
-	private ImageView redeemLock3;
-	private ImageView redeemLock4;
+	/**
+	 * Redeem buttons and their lock icons, indexed by reward number 1 to 4 like the redeem ids
+	 * passed to CaptureRecordManager and RedeemActivity; slot 0 is left null.
+	 */
+	private View[] redeemButtons;
+	private ImageView[] redeemLocks;
 
 	/**
 	 * Day bubble views, indexed like BUBBLES; slot 0 is left null and every loop over this array
@@ -170,8 +182,9 @@
 	private Vector<View> toBeHidden;
 	private BGMManager bgm;
 	/**
-	 * Count of captured days, recomputed from scratch by enableTodayButton and read by
-	 * enableRedeemButtons and onClick to decide which rewards are open.
+	 * Count of captured days, recomputed from scratch by enableTodayButton and read through
+	 * isRewardOpen, which enableRedeemButtons and onClick both use to decide which rewards are
+	 * open.
 	 */
 	private int captured;
 
@@ -198,20 +211,14 @@
 		engMessage = (TextView) findViewById(R.id.tree_message_eng);
 		instructionView = (ImageView) findViewById(R.id.tree_instruction_image);
 		
-		redeemButton1 = findViewById(R.id.tree_btn1);
-		redeemButton2 = findViewById(R.id.tree_btn2);
-		redeemButton3 = findViewById(R.id.tree_btn3);
-		redeemButton4 = findViewById(R.id.tree_btn4);
-		
-		redeemLock1 = (ImageView) findViewById(R.id.tree_lock_1);
-		redeemLock2 = (ImageView) findViewById(R.id.tree_lock_2);
-		redeemLock3 = (ImageView) findViewById(R.id.tree_lock_3);
-		redeemLock4 = (ImageView) findViewById(R.id.tree_lock_4);
-		
-		redeemButton1.setOnClickListener(this);
-		redeemButton2.setOnClickListener(this);
-		redeemButton3.setOnClickListener(this);
-		redeemButton4.setOnClickListener(this);
+		// Same slot layout as the id tables: the loop fills rewards 1 to 4.
+		redeemButtons = new View[REDEEM_BUTTONS.length];
+		redeemLocks = new ImageView[REDEEM_LOCKS.length];
+		for (int k = 1; k < redeemButtons.length; k++) {
+			redeemButtons[k] = findViewById(REDEEM_BUTTONS[k]);
+			redeemLocks[k] = (ImageView) findViewById(REDEEM_LOCKS[k]);
+			redeemButtons[k].setOnClickListener(this);
+		}
 
 		back = findViewById(R.id.tree_back_button);
 		info = findViewById(R.id.tree_info_button);
@@ -267,10 +274,7 @@
 	protected void onResume() {
 		super.onResume();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		// Order matters: enableTodayButton recounts captured, which enableRedeemButtons then
-		// reads.
-		enableTodayButton();
-		enableRedeemButtons();
+		refreshScreen();
 		// The answer arrives through ResponseHandler, which stores it in unlock and redraws the
 		// grid; until then the grid reflects the previous unlock value.
 		AvailabilityChecker check = new AvailabilityChecker(this);
@@ -281,60 +285,73 @@
 	}
 
 	/**
-	 * Reward k opens once captured reaches 6 times k: full alpha plus a tick if
-	 * CaptureRecordManager says it was redeemed, otherwise an unlock icon; below the threshold the
-	 * button is dimmed to half alpha with a lock. For example, with 13 captured days rewards 1 and
-	 * 2 are open and rewards 3 and 4 stay locked.
+	 * Redraws the day grid and then the redeem buttons. Order matters: enableTodayButton recounts
+	 * captured, which enableRedeemButtons then reads, so every refresh goes through here.
+	 */
+	private void refreshScreen() {
+		enableTodayButton();
+		enableRedeemButtons();
+	}
+
+	/**
+	 * Reward k opens once captured reaches DAYS_PER_REWARD times k. For example, with 13 captured
+	 * days rewards 1 and 2 are open and rewards 3 and 4 stay locked. Both the drawing of the
+	 * redeem buttons and their click handling read this one rule.
+	 */
+	private boolean isRewardOpen(int reward) {
+		return captured >= reward * DAYS_PER_REWARD;
+	}
+
+	/**
+	 * An open reward gets full alpha plus a tick if CaptureRecordManager says it was redeemed,
+	 * otherwise an unlock icon; a locked reward is dimmed to half alpha with a lock.
 	 */
 	private void enableRedeemButtons() {
-		if(captured >= 6) {
-			redeemButton1.setAlpha(1f);
-			if(man.isRedeemed(1)) {
-				redeemLock1.setImageResource(R.drawable.tick);
-			}else {
-				redeemLock1.setImageResource(R.drawable.unlock);
-			}
-		}
-		else {
-			redeemLock1.setImageResource(R.drawable.lock);
-			redeemButton1.setAlpha(0.5f);
-		}
-		if(captured >= 12) {
-			redeemButton2.setAlpha(1f);
-			if(man.isRedeemed(2)) {
-				redeemLock2.setImageResource(R.drawable.tick);
-			}else {
-				redeemLock2.setImageResource(R.drawable.unlock);
-			}
-		}
-		else {
-			redeemLock2.setImageResource(R.drawable.lock);
-			redeemButton2.setAlpha(0.5f);
-		}
-		if(captured >= 18) {
-			redeemButton3.setAlpha(1f);
-			if(man.isRedeemed(3)) {
-				redeemLock3.setImageResource(R.drawable.tick);
-			}else {
-				redeemLock3.setImageResource(R.drawable.unlock);
-			}
-		}
-		else {
-			redeemLock3.setImageResource(R.drawable.lock);
-			redeemButton3.setAlpha(0.5f);
-		}
-		if(captured >= 24) {
-			redeemButton4.setAlpha(1f);
-			if(man.isRedeemed(4)) {
-				redeemLock4.setImageResource(R.drawable.tick);
-			}else {
-				redeemLock4.setImageResource(R.drawable.unlock);
-			}
-		}
-		else {
-			redeemLock4.setImageResource(R.drawable.lock);
-			redeemButton4.setAlpha(0.5f);
-		}
+		for (int k = 1; k < redeemButtons.length; k++) {
+			if(isRewardOpen(k)) {
+				redeemButtons[k].setAlpha(1f);
+				if(man.isRedeemed(k)) {
+					redeemLocks[k].setImageResource(R.drawable.tick);
+				}else {
+					redeemLocks[k].setImageResource(R.drawable.unlock);
+				}
+			}
+			else {
+				redeemLocks[k].setImageResource(R.drawable.lock);
+				redeemButtons[k].setAlpha(0.5f);
+			}
+		}
+	}
+
+	/**
+	 * Shows a captured day: its small character on a number background, at full alpha and
+	 * clickable so it leads to its wallpaper.
+	 */
+	private void showCapturedBubble(int day) {
+		numbers[day].setImageResource(CHAR[day]);
+		numbers[day].setBackgroundResource(R.drawable.number_small);
+		numbers[day].setAlpha(1f);
+		numbers[day].setOnClickListener(this);
+	}
+
+	/**
+	 * Shows an uncaptured day that may be captured now, at full alpha and clickable.
+	 */
+	private void showOpenBubble(int day) {
+		numbers[day].setAlpha(1f);
+		numbers[day].setOnClickListener(this);
+	}
+
+	/**
+	 * Shows an uncaptured day that may not be captured yet. The listener is cleared first and
+	 * the view then made unclickable, because setOnClickListener turns clickability back on, and
+	 * a listener from an earlier pass, such as the current-day step before midnight, would
+	 * otherwise stay on a dimmed bubble.
+	 */
+	private void showLockedBubble(int day) {
+		numbers[day].setAlpha(0.5f);
+		numbers[day].setOnClickListener(null);
+		numbers[day].setClickable(false);
 	}
 
 	private void enableTodayButton() {
@@ -347,22 +364,17 @@
 		int month = calendar.get(Calendar.MONTH);
 		int year = calendar.get(Calendar.YEAR);
 		// Each day falls into one of three states: captured shows its small character on a number
-		// background and stays clickable; uncaptured and above unlock is dimmed; uncaptured and at
-		// or below unlock is shown in full and made clickable.
+		// background and stays clickable; uncaptured and above unlock is dimmed and not
+		// clickable; uncaptured and at or below unlock is shown in full and made clickable. Each
+		// state sets alpha and click handling itself, so nothing from an earlier pass lingers.
 		for (int i = 1; i < numbers.length; i++) {
-			if(!man.isCaptured(i)) {
-				if(i > unlock) {
-					numbers[i].setAlpha(0.5f);
-				}
-				else {
-					numbers[i].setAlpha(1f);
-					numbers[i].setOnClickListener(this);
-				}
+			if(man.isCaptured(i)) {
+				showCapturedBubble(i);
+				captured++;
+			} else if(i > unlock) {
+				showLockedBubble(i);
 			} else {
-				numbers[i].setImageResource(CHAR[i]);
-				numbers[i].setBackgroundResource(R.drawable.number_small);
-				numbers[i].setOnClickListener(this);
-				captured++;
+				showOpenBubble(i);
 			}
 		}
 		// Hidden by default here; only the branch for other months in years before the cutoff
@@ -375,8 +387,7 @@
 		if(month == 11) {
 			if(day < numbers.length) {
 				if (!man.isCaptured(day)) {
-					numbers[day].setAlpha(1f);
-					numbers[day].setOnClickListener(this);
+					showOpenBubble(day);
 					instructionView.setVisibility(View.VISIBLE);
 					instructionView.setImageResource(R.drawable.today_instruction);
 				}
@@ -421,6 +432,18 @@
 		}
 	}
 
+	/**
+	 * Returns the reward number of the given redeem button, or 0 when the view is not one.
+	 */
+	private int rewardOf(View v) {
+		for (int k = 1; k < redeemButtons.length; k++) {
+			if (v == redeemButtons[k]) {
+				return k;
+			}
+		}
+		return 0;
+	}
+
 	private void showRedeemScreen(int redeemId) {
 		Intent intent = new Intent(this, RedeemActivity.class);
 		intent.putExtra(RedeemActivity.EXTRA_REDEEM_ID, redeemId);
@@ -440,30 +463,13 @@
 			// Runs on the thread pool executor so the file write does not wait behind other tasks
 			// queued on AsyncTask's default serial executor.
 			new CaptureAndShareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else if (v == redeemButton1) {
-			// The same thresholds as enableRedeemButtons are rechecked here, and an already
-			// redeemed reward opens nothing.
-			if(captured >= 6) {
-				if(!man.isRedeemed(1)) {
-					showRedeemScreen(1);
-				}
-			}
-		} else if (v == redeemButton2) {
-			if(captured >= 12) {
-				if(!man.isRedeemed(2)) {
-					showRedeemScreen(2);
-				}
-			}
-		} else if (v == redeemButton3) {
-			if(captured >= 18) {
-				if(!man.isRedeemed(3)) {
-					showRedeemScreen(3);
-				}
-			}
-		} else if (v == redeemButton4) {
-			if(captured >= 24) {
-				if(!man.isRedeemed(4)) {
-					showRedeemScreen(4);
+		} else if (rewardOf(v) > 0) {
+			// The same rule as enableRedeemButtons is rechecked here, and an already redeemed
+			// reward opens nothing.
+			int reward = rewardOf(v);
+			if(isRewardOpen(reward)) {
+				if(!man.isRedeemed(reward)) {
+					showRedeemScreen(reward);
 				}
 			}
 		} else {
@@ -501,14 +507,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i(TAG, "req: " + requestCode + " res:" + resultCode + " " );
-		// A successful capture is recorded and the grid redrawn; onResume, which runs after this
-		// on return, then refreshes the redeem buttons from the new count.
+		// A successful capture is recorded and the grid and redeem buttons are redrawn from the
+		// new count at once; onResume, which runs after this on return, redraws them again.
 		if(requestCode == REQUEST_CAPTURE) {
 			if(resultCode == RESULT_OK) {
 				int day = data.getIntExtra(CaptureActivity.EXTRA_DAY, 0);
 				man.markCaptured(day);
 				Log.i(TAG, "mark captured of " + day);
-				enableTodayButton();
+				refreshScreen();
 			}
 		} else if(requestCode == REQUEST_SHARE) {
 			// Only a RESULT_OK share shows the success dialog; other results are ignored.
@@ -553,13 +559,12 @@
 			bitmap = Bitmap.createBitmap(v.getDrawingCache());
 			
 			// Setting every view back to VISIBLE would also show panels whose visibility depends
-			// on date and progress, such as notReadyView, so the two refresh calls below reapply
-			// the correct visibility and alphas.
+			// on date and progress, such as notReadyView, so the refresh call below reapplies the
+			// correct visibility and alphas.
 			for (View k : toBeHidden) {
 				k.setVisibility(View.VISIBLE);
 			}
-			enableTodayButton();
-			enableRedeemButtons();
+			refreshScreen();
 			v.setDrawingCacheEnabled(false);
 		}
 
@@ -602,7 +607,8 @@
 		
 	}
 	/**
-	 * Receives the availability value and redraws the grid with it as the new unlock limit.
+	 * Receives the availability value and redraws the grid and redeem buttons with it as the new
+	 * unlock limit.
 	 */
 	private class ResponseHandler implements AvailabilityChecker.AvailabilityListener {
 
@@ -610,7 +616,7 @@
 		public void onResult(int value) {
 			Log.i(TAG, "checked from server, " + value);
 			unlock = value;
-			enableTodayButton();
+			refreshScreen();
 		}
 	}
 
